The control panel test only follows the preview switch in one direction: it turns preview off and sees the map go offline. Nothing checks that the next panel shows the switch off, or that turning it on brings the map back online, so a user could be stuck offline without a test noticing. The test also says that every action finishes the panel, yet it checks this only for the preview switch. Please cover turning preview back on, and check that the panel finishes after each action: preview, source choice, atlas button and map button.

The control panel test opens the panel from row 8 of the map, unchecks the preview switch, asserts that the panel is finishing, hands its result to the map and asserts that the renderer is offline. It then moves on to picking a source. The switch is never checked again, so the way back from offline has no coverage at all. For a two-state control that is half of its job, and it is the half that would leave a user without new tiles if it broke.

There is a second, smaller gap in the same lines. A comment says a fresh panel is needed each time because each action finishes the panel, but only the preview step asserts `isFinishing()`. The source pick, the atlas button and the map-source button go straight to `MapTaps.answer`. If one of those actions set a result and left the panel open, whether the test noticed would depend on what `MapTaps.answer` does, and I don't want to rely on that.

Both gaps come from the same shape: the steps are written out by hand, each building the panel and passing on its answer. Adding a fifth copy for preview-on would make that worse. The layers screen already has a helper that builds the screen, runs a choice, checks that the screen finished and answers the map, so I give the panel a counterpart, `panel`, and let every step go through it. It returns nothing, because no step needs the panel once its answer has reached the map.

I considered having the helper idle the main looper before its check, but that would weaken something. Today the preview step asserts finishing right after `setChecked(false)`, with no idling in between, and its comment says the panel finishes at once. If the helper idled first, a panel that finished only through a posted message would pass too. So the helper checks immediately, and the source pick, the one step that idles today, keeps its `idle()` inside its own action, before the finishing check.

For the preview round trip, the first panel must start with the switch checked. That already follows from the present test: `setChecked(false)` on an unchecked switch changes nothing and calls no listener, so the panel would have no reason to finish. I state it as an assertion so that a wrong starting state fails with a clear cause. The second panel is built from a new row 8 intent and must show the switch unchecked. Asserting this matters for the same reason: if the panel came up checked, `setChecked(true)` would do nothing.

In values: under the present lines, unchecking the switch gives `isOffline()` true, and the next panel is used only to pick index 1. Under the new lines, the first panel still leads to `isOffline()` true, the second shows `isChecked()` false, and checking it gives `isOffline()` false. For the atlas button, a panel that stayed open would today reach `MapTaps.answer` with `isFinishing()` false and no assertion on it; with the helper, that same value fails the test before the answer is passed on.

One consequence is that the source pick now runs with preview on, where before it followed the offline step. Its assertion, that the renderer's URN is `server:osm_standard`, stays the same. A separate test would avoid the shift, but the renderer probably outlives a single test, and a test that starts by unchecking the switch would then depend on how an earlier one left it. Going off and then on within one test keeps the starting point known.

What the test should pin down is therefore the state of the switch on each panel, the renderer's offline flag after each answer, and that all five panels finish by themselves. The count of three recent sources stays on the first panel, and the checks on the started screens stay as they are. How the map carries the preview state to a new panel still has to be checked when this runs; if the second panel comes up checked, that is a fault in the app worth knowing about, not a reason to soften the assertion.

@@ -92,6 +92,16 @@
         return s.getAdapter().getItem(i).toString();
     }
 
+    /** The control panel from the map's row 8, an action on it, its answer to the map */
+    static void panel(BackCountryActivity map, java.util.function.Consumer<MapControlPanelDialog> act) {
+        // The looper is not idled here, so the panel must have finished by the time the action
+        // returns. An action that needs the looper idles it itself.
+        MapControlPanelDialog panel = Robolectric.buildActivity(MapControlPanelDialog.class, MapTaps.row(map, 8)).setup().get();
+        act.accept(panel);
+        assertTrue(panel.isFinishing());
+        MapTaps.answer(map, panel);
+    }
+
     /** The layers screen from the map's row 9, a choice on it, its answer to the map */
     static MapLayersActivity layers(BackCountryActivity map, java.util.function.Consumer<MapLayersActivity> choose) {
         // Builds the layers screen from row 9's intent and runs the choice. It then idles the
@@ -188,35 +198,41 @@
         BackCountryActivity map = Robolectric.buildActivity(BackCountryActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         waitFor(() -> RealTimDatabaseByChild.getInstance().isAllReady());
         // the map put its default source first: Custom OSM Mapnik, OSM Standard, Pacific Northwest Topo
-        MapControlPanelDialog panel = Robolectric.buildActivity(MapControlPanelDialog.class, MapTaps.row(map, 8)).setup().get();
-        // Three entries, one for each recent source.
-        assertEquals(3, ((Spinner) panel.findViewById(R.id.spin_current_map_source)).getAdapter().getCount());
-        ((Switch) panel.findViewById(R.id.switch_control_preview)).setChecked(false);
+        panel(map, p -> {
+            // Three entries, one for each recent source.
+            assertEquals(3, ((Spinner) p.findViewById(R.id.spin_current_map_source)).getAdapter().getCount());
+            Switch preview = p.findViewById(R.id.switch_control_preview);
+            assertTrue(preview.isChecked());
+            preview.setChecked(false);
+        });
         // Turning preview off finishes the panel at once. After its result reaches the map, the
         // renderer is offline.
-        assertTrue(panel.isFinishing());
-        MapTaps.answer(map, panel);
         assertTrue(map.mMapView.getRenderer().isOffline());
+
+        // The next panel shows the switch off, and turning it on brings the renderer back online.
+        panel(map, p -> {
+            Switch preview = p.findViewById(R.id.switch_control_preview);
+            assertFalse(preview.isChecked());
+            preview.setChecked(true);
+        });
+        assertFalse(map.mMapView.getRenderer().isOffline());
 
         // A fresh panel is needed for each action, because each action finishes the panel. Index 1
         // is OSM Standard in the order noted above.
-        MapControlPanelDialog pick = Robolectric.buildActivity(MapControlPanelDialog.class, MapTaps.row(map, 8)).setup().get();
-        ((Spinner) pick.findViewById(R.id.spin_current_map_source)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        MapTaps.answer(map, pick);
+        panel(map, p -> {
+            ((Spinner) p.findViewById(R.id.spin_current_map_source)).setSelection(1);
+            // Lets the selection listener run.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals("server:osm_standard", map.mMapView.getRenderer().getMServer().getUrn());
 
-        MapControlPanelDialog atlas = Robolectric.buildActivity(MapControlPanelDialog.class, MapTaps.row(map, 8)).setup().get();
         // The answer to the atlas button makes the map start the mobile atlas explorer.
-        atlas.findViewById(R.id.cp_button_choose_atlas).performClick();
-        MapTaps.answer(map, atlas);
+        panel(map, p -> p.findViewById(R.id.cp_button_choose_atlas).performClick());
         assertEquals(MobileAtlasExplorer.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 
         // the catalogue's "Classic map source list" opens the layers screen
-        MapControlPanelDialog choose = Robolectric.buildActivity(MapControlPanelDialog.class, MapTaps.row(map, 8)).setup().get();
         // The map-source button makes the map start the catalogue.
-        choose.findViewById(R.id.cp_button_choose_map).performClick();
-        MapTaps.answer(map, choose);
+        panel(map, p -> p.findViewById(R.id.cp_button_choose_map).performClick());
         Intent catalogue = shadowOf(map).getNextStartedActivity();
         assertEquals(NewMapSourceActivity.class.getName(), catalogue.getComponent().getClassName());
         // The catalogue answers with the old-list menu item's id as the result code and no data,
